When a wait in the shared test base gives up, the only message is "timed out". Nothing says what was being awaited, so a failing startup cannot tell "the splash never opened anything" from "the main screen never loaded its publishers". A wait condition that throws while data is still loading, such as indexing the first item of a list that is still empty, fails the test at once instead of being polled again. And whatever activity the splash screen starts is used as if it were the main screen. Failures should say what went wrong.

Today `waitUntil` idles the main looper and checks the condition. It gives up once `System.currentTimeMillis()` passes a deadline 20000 ms after the start, and then throws `new AssertionError("timed out")`. `startApp` calls it twice. The first call waits for the splash screen to start some activity. The second waits for `getPublisherIdsString()` on the main view model to be non-null. Both failures throw the same bare message, so the stack trace line is the only hint. The condition is also called outside any try, so a `RuntimeException` from it ends the wait on the first poll.

That last point affects real callers. One home-screen test waits for `ids(popular.getPostListAdapter().getItems()).get(0) == 121L`. If the adapter is still empty on the first poll, `get(0)` probably throws `IndexOutOfBoundsException` and the test fails before the API has answered. The looper idling exists precisely because the API and the database answer on other threads. A condition that cannot be evaluated yet should therefore count as "not yet", like one that returns false. Changing each caller to add emptiness checks would scatter the same defensive code across every test. Handling it once in the helper fits its purpose.

I catch `RuntimeException` only. An `AssertionError` thrown inside a condition still propagates at once, so no deliberate check is swallowed. I keep the last exception and clear it whenever the condition evaluates cleanly to false. On timeout I pass it as the cause of the `AssertionError`, so the real reason for a wait that keeps throwing is still in the report. A condition that throws forever now fails after the timeout, not at once. That trades speed of failure for not failing loading states, and the exception is kept. The timeout value moves into a `WAIT_MILLIS` constant so the message can state it, and it stays 20000.

For descriptions I add a `waitUntil(String what, BooleanSupplier condition)` overload. The existing one-argument form stays, because most tests call it, and delegates with the word "condition". Apart from a throwing condition now being polled again, the only difference those callers see is the message. It reads "timed out after 20000 ms waiting for condition" instead of "timed out", and it may now carry a cause. `startApp` uses the described form for its two waits: "the splash screen to start an activity" and "the main screen to load its publisher ids".

`startApp` also takes whatever intent `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(MainActivity.class, intent)`. If the splash screen ever routed elsewhere, for example to an error or onboarding screen, the test would still build `MainActivity` and fail later for a misleading reason. I check that the intent's component class name is `MainActivity`'s and throw an `AssertionError` naming the intent otherwise. The splash screen probably builds an explicit intent for `MainActivity`, so this holds today. That still has to be checked, because an implicit intent with no component would now fail here.

Two examples. Take the home test's condition while the list is empty. Today the first poll throws `IndexOutOfBoundsException` out of `waitUntil`. With the new lines the poll is repeated every 20 ms until the first id is 121. If that never happens within 20000 ms, the error reads "timed out after 20000 ms waiting for condition" with the `IndexOutOfBoundsException` as its cause. Now take a run where the server data has no publishers, so `getPublisherIdsString()` stays null. Today `startApp` throws "timed out". Afterwards it throws "timed out after 20000 ms waiting for the main screen to load its publisher ids".

Worth pinning in tests: a condition that throws twice and then returns true must make `waitUntil` return normally. A condition that always throws must time out with that exception as the cause. A condition that returns false must time out with no cause.

@@ -35,13 +35,31 @@
         server.stop();
     }
 
+    /** How long waitUntil keeps polling before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds: the API and the database answer on other threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above. A condition that throws counts as not yet holding,
+     * since the data it looks at may still be loading; on timeout the error names what was awaited and carries
+     * the last exception the condition threw.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what, last);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -49,11 +67,13 @@
     /** Starts the app as the launcher does and returns the MainActivity that the splash screen opens. */
     public static ActivityController<MainActivity> startApp() {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("the splash screen to start an activity", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent.getComponent() == null || !MainActivity.class.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("the splash screen started " + intent + " instead of MainActivity");
         splash.pause().stop().destroy();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        waitUntil(() -> main.get().getViewModel().getPublisherIdsString() != null);
+        waitUntil("the main screen to load its publisher ids", () -> main.get().getViewModel().getPublisherIdsString() != null);
         return main;
     }
 }
